Deleting a device by its extAddr alone, with no device id, currently ends in the whole hub being wiped from the local tables once the host confirms. Only the devices stored under that address should go, the hub should stay whatever the reply, and the request state should be chosen from the stored device as it is when an id is given.

Subclasses also can't tell what was removed locally: sibling devices disappear silently, and a hub can be cleared while the result is still a failure code. Let them learn this before the result arrives. Deletions by device id or of a whole host must otherwise behave as they do now.

The success path in `onEventMainThread` decides what to clean up from one question: is `mDeviceId` empty? If it is not, the handler clears that device and perhaps some siblings. If it is, the handler assumes the request was for a wifi device or a hub and calls `GatewayTool.deleteWifiDeviceOrHub`. That assumption is wrong for one kind of request the class itself accepts.

`delete` treats an extAddr without a device id as a legitimate device request. Its condition for setting a request state is that either value is non-empty, and it passes both to `CmdManage.deleteDeviceCmd`. So the sending half recognises three kinds of target (an id, an address, or the host), while the receiving half recognises only two, and the address-only case falls into the most destructive branch.

Take uid "H1", a null device id and extAddr "E1", with devices A and B stored under "E1". Today a result of 0 reaches the else branch and the local data of H1 as a whole is removed. With the new lines the handler sees that only an address was named, collects [A, B] and clears just those two. If nothing is stored under "E1", nothing is cleared, and H1 stays either way.

I know that `DeviceApi` hands its `deviceId` and `extAddr` straight to `deleteZigbeeDevice`, so nothing in this class guarantees that an id is present. Whether any screen actually sends an address on its own still has to be checked, but the parameter combination is accepted at the entrance and should be honoured at the exit.

One alternative is to reject a request without an id. That would be a smaller change, but it would contradict the condition in `delete` that deliberately admits it. Another is to resolve the address to a device id before sending and store that id. I don't like that one because it changes what goes into the command, and an address can cover several devices, so a single id would not describe the target anyway. Keeping the fields as given and asking what they name is the more honest model, so I want two small predicates: one for a request that names only an extAddr, one for a request that names neither.

The predicates use `TextUtils.isEmpty`, which is what the handler already applies to `mDeviceId` and `extAddr`. The guard in `delete` uses `StringUtil.isEmpty`, and I leave that guard alone, since I would have to confirm that the two helpers agree on every string before swapping one for the other.

The sending half has a smaller gap of its own. The stored device that decides between state 1 and state 2 is always looked up by `deviceId`, so an address-only request searches with an empty id and probably finds nothing, leaving state 1 even for a device that `isAllonDevice` would accept. The lookup should fall back to the address and take the first stored device under it. Devices sharing an address probably belong to the same piece of hardware, so the first should be representative. The later `oemSource` override still has the last word.

For requests that do carry an id, the collection rule must not move. The id itself always comes first. Siblings join only when the host passes the existing hub check, an extAddr is present, the current device row exists and its `appDeviceId` is not 65535. With A as the target and B and C sharing its address on such a host, the list is [A, B, C] both before and after. On any other host it remains [A]. The order in which each id is cleared from linkages, devices, messages, IR keys and frequently-mode records also stays the same.

I apply neither the hub check nor the 65535 test when only an address is given. Those conditions answer whether deleting one device should drag its neighbours along. When the request names the address itself, everything stored under it is the target, so there is no single current device whose `appDeviceId` could be consulted.

The failure path needs attention too. For `MINIHUB` and `VICENTER`, codes 7, 8 and 48 clear the host locally even though the deletion failed. An address-only request that happens to carry one of those types would still wipe the hub there, which would leave the fix half done, so that branch has to exclude it. I keep the branch as it is for requests with a device id and for host requests, because changing those goes beyond what is wanted here.

That same path is the clearest argument for telling subclasses what happened. Suppose a hub "H1" of type `VICENTER` is deleted and the reply is 8. Today `onDeleteDeviceResult` receives 8, which looks exactly like a deletion that changed nothing, although the hub has just been cleared locally. The sibling case is quieter but similar: the result is 0 and B and C are gone without being mentioned.

I considered turning the failure code into 0 after the local clear, but that would hide a real failure from subclasses which already react to it. Adding a parameter to `onDeleteDeviceResult` would break existing overrides, and `VelravikSettingFragment` creates a subclass of this class. A separate empty hook, `onLocalDataCleared`, is compatible: it carries the uid, the cleared device ids and a flag for a whole host. For the example above it delivers "H1", an empty list and true, and then the result callback still delivers 8.

The hook runs right after the clearing and therefore before `onDeleteDeviceResult`, so a subclass can record the scope and use it when the result arrives. It is skipped when no device ids were collected. The list is handed out read-only, as it is a report rather than something to adjust. The uid is the one whose data was cleared: the event's uid on success, the uid stored at send time on the failure path, matching what each path uses now.

Tests should pin down the address-only request first: both devices under the address cleared, the host untouched on 0, on `DATA_NOT_EXIST` and on 7, 8 and 48 with a hub type, and no hook call when nothing is stored. Then the unchanged cases: an id with siblings gives the id first, an id on another host gives only itself, and an empty id with an empty address still clears the host. A final one should check that the hook precedes the result callback and that a failed hub deletion reports both the clear and the original code.

@@ -3,9 +3,11 @@
  * Both public entry points lead into delete, which records the ids and type in fields, picks a
  * request state and sends the command. onEventMainThread handles the reply, or a failure re-posted
  * by onAsyncException with command code 18. On success or DATA_NOT_EXIST it removes the device,
- * and on some hosts its siblings sharing an extAddr, or else the whole wifi device or hub; some
- * failures on hub types also remove the hub locally. onDeleteDeviceResult is an empty hook that
- * subclasses may override.
+ * and on some hosts its siblings sharing an extAddr. A request that named only an extAddr removes
+ * every device stored under it, and one that named neither removes the whole wifi device or hub.
+ * Some failures on hub types also remove the hub locally, unless only an extAddr was named.
+ * onLocalDataCleared tells which local data went and onDeleteDeviceResult then gives the result;
+ * both are empty hooks that subclasses may override.
  */
 package com.zenlavex.homemate.model;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,7 @@
     /**
      * 删除zigbee设备
      * 确保传的是zigbee连接的主机uid
+     * deviceId可以为空，此时删除extAddr下的所有设备
      *
      * @param uid
      * @param userName
@@ -73,7 +77,7 @@
     public void deleteZigbeeDevice(String uid, String userName, String deviceId, String extAddr, int deviceType) {
         MyLogger.kLog().d("uid:" + uid + ",extAddr:" + extAddr + ",deviceId:" + deviceId + ",deviceType:" + deviceType);
         // Only logs and delegates to delete; the caller supplies the host uid together with
-        // deviceId and extAddr.
+        // deviceId, extAddr or both.
         delete(uid, userName, deviceId, extAddr, deviceType);
     }
 
@@ -102,8 +106,8 @@
      *
      * @param uid        UID
      * @param userName   用户名
-     * @param deviceId   设备ID
-     * @param extAddr
+     * @param deviceId   设备ID，为空时由extAddr确定要删除的设备
+     * @param extAddr    与deviceId都为空时，删除uid对应的wifi设备或中控
      * @param deviceType
      */
     public void delete(String uid, String userName, String deviceId, String extAddr, int deviceType) {
@@ -113,10 +117,10 @@
         this.extAddr = extAddr;
         Command command = CmdManage.deleteDeviceCmd(mContext, uid, userName, deviceId, extAddr);
         // A request state is set only when a deviceId or extAddr is given: 1 by default, raised to
-        // 2 when the device row exists and isAllonDevice accepts it. The lookup always uses
-        // deviceId, even when only extAddr was passed.
+        // 2 when the device row exists and isAllonDevice accepts it. The lookup uses deviceId, or
+        // extAddr when only that was passed.
         if (!StringUtil.isEmpty(deviceId) || !StringUtil.isEmpty(extAddr)) {
-            Device device = new DeviceDao().selDevice(deviceId);
+            Device device = findTargetDevice(new DeviceDao());
             RequestConfig requestConfig = command.getRequestConfig();
             requestConfig.state = 1;
             if (device != null) {
@@ -163,53 +167,15 @@
             final int AES_FAILURE = 48;
             // DATA_NOT_EXIST runs the same local cleanup as success.
             if (result == 0 || result == ErrorCode.DATA_NOT_EXIST) {
-                ArrayList<String> deleteDeviceIds = new ArrayList<>();
-                if (!TextUtils.isEmpty(mDeviceId)) {
-                    deleteDeviceIds.add(mDeviceId);
-                    // This local uid comes from the event and shadows the field, so the cleanup
-                    // below uses the replying host's uid rather than the one stored at send time.
-                    String uid = event.getUid();
+                // The cleanup uses the replying host's uid from the event rather than the one
+                // stored at send time.
+                String hostUid = event.getUid();
+                if (targetsHost()) {//Neither device id nor extAddr: wifi lighting socket or gateway.
+                    MyLogger.kLog().d("Delete " + hostUid + " from user " + userId);
+                    clearHost(userId, hostUid);
+                } else {
                     DeviceDao deviceDao = new DeviceDao();
-                    if (ProductManage.getInstance().isVicenter300(uid)) {
-                        if (!TextUtils.isEmpty(extAddr)) {
-                            List<Device> devices = deviceDao.selDevicesByExtAddr(uid, extAddr);
-                            Device curDevice = deviceDao.selDevice(mDeviceId);
-                            // Siblings are added only when the current device row exists and its
-                            // appDeviceId is not 65535. Example: deleting A where B and C share
-                            // A's extAddr gives [A, B, C]; the contains check keeps A from being
-                            // added twice when it turns up among the siblings.
-                            if (curDevice != null && curDevice.getAppDeviceId() != 65535) {
-                                for (Device device : devices) {
-                                    if (device != null) {
-                                        String deviceId = device.getDeviceId();
-                                        if (!deleteDeviceIds.contains(deviceId)) {
-                                            deleteDeviceIds.add(device.getDeviceId());
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    MessageDao messageDao = new MessageDao();
-                    LogUtil.e(TAG, "onEventMainThread()-Need to delete devices " + deleteDeviceIds);
-                    // Each collected id is removed from linkages, devices, the current user's
-                    // messages, IR keys and frequently-mode records, in that order.
-                    for (String deviceId : deleteDeviceIds) {
-                        new LinkageDao().delLinkageByDeviceId(deviceId);
-                        //删除在Device表中对应的设备
-                        deviceDao.delDeviceById(uid, deviceId);
-                        //删除在Message表中对应的设备
-                        messageDao.delMessagesByUserIdAndDeviceId(userId, deviceId);
-                        //删除在KKIr表中对应的所有红外按键记录
-                        KKIrDao.getInstance().delIrByBindDeviceId(deviceId);
-                        //删除FrequentlyMode表中对应的定时时间记录
-                        new FrequentlyModeDao().delFrequentlyModesByDeviceId(uid, deviceId);
-                    }
-                } else {//When the device id is empty, it is wifi lighting socket or gateway.
-                    String uid = event.getUid();
-                    MyLogger.kLog().d("Delete " + uid + " from user " + userId);
-                    GatewayTool.deleteWifiDeviceOrHub(mContext, userId, uid);
+                    clearDevices(deviceDao, userId, hostUid, collectDeviceIds(deviceDao, hostUid));
                 }
                 // Only the local result becomes 0; the event is left as it was, so
                 // eventDataListener still sees DATA_NOT_EXIST while onDeleteDeviceResult gets 0.
@@ -218,13 +184,14 @@
                 //插座离线或者被爆破处理 如果删除失败 则直接删除这些数据
                 // For device types 44 and 45, codes 7, 8 and 48 still remove the wifi device or
                 // hub locally, using the uid stored at send time. The failure code is still
-                // reported.
-                if (deviceType == DeviceType.MINIHUB || deviceType == DeviceType.VICENTER) {
+                // reported. A request that named only an extAddr never removes the hub.
+                if (!targetsExtAddrOnly()
+                        && (deviceType == DeviceType.MINIHUB || deviceType == DeviceType.VICENTER)) {
                     switch (result) {
                         case SERVICE_UNREACHABLE:// 7
                         case DEVICE_BEYOND_SERVICE_RANGE://8
                         case AES_FAILURE://48
-                            GatewayTool.deleteWifiDeviceOrHub(mContext, userId, uid);
+                            clearHost(userId, uid);
                             break;
                     }
                 }
@@ -233,7 +200,7 @@
 
 
             // The callback gets the uid from the event together with the possibly normalized
-            // result.
+            // result. onLocalDataCleared has already run for whatever was removed above.
             onDeleteDeviceResult(event.getUid(), reSerial, result);
             if (eventDataListener != null) eventDataListener.onResultReturn(event);
         } else {
@@ -244,6 +211,102 @@
     }
 
     /**
+     * 请求中既没有deviceId也没有extAddr，删除的是wifi设备或中控本身
+     */
+    private boolean targetsHost() {
+        return TextUtils.isEmpty(mDeviceId) && TextUtils.isEmpty(extAddr);
+    }
+
+    /**
+     * 请求中只有extAddr，删除的是该extAddr下的所有设备
+     */
+    private boolean targetsExtAddrOnly() {
+        return TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(extAddr);
+    }
+
+    /**
+     * 查找请求对应的本地设备，只有extAddr时取该extAddr下的第一个设备
+     */
+    private Device findTargetDevice(DeviceDao deviceDao) {
+        if (!targetsExtAddrOnly()) {
+            return deviceDao.selDevice(mDeviceId);
+        }
+        for (Device device : deviceDao.selDevicesByExtAddr(uid, extAddr)) {
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集需要从本地删除的设备ID
+     */
+    private List<String> collectDeviceIds(DeviceDao deviceDao, String hostUid) {
+        List<String> deviceIds = new ArrayList<>();
+        if (targetsExtAddrOnly()) {
+            addDeviceIdsByExtAddr(deviceDao, hostUid, deviceIds);
+            return deviceIds;
+        }
+        deviceIds.add(mDeviceId);
+        if (ProductManage.getInstance().isVicenter300(hostUid) && !TextUtils.isEmpty(extAddr)) {
+            Device curDevice = deviceDao.selDevice(mDeviceId);
+            // Siblings are added only when the current device row exists and its appDeviceId is
+            // not 65535. Example: deleting A where B and C share A's extAddr gives [A, B, C].
+            if (curDevice != null && curDevice.getAppDeviceId() != 65535) {
+                addDeviceIdsByExtAddr(deviceDao, hostUid, deviceIds);
+            }
+        }
+        return deviceIds;
+    }
+
+    private void addDeviceIdsByExtAddr(DeviceDao deviceDao, String hostUid, List<String> deviceIds) {
+        for (Device device : deviceDao.selDevicesByExtAddr(hostUid, extAddr)) {
+            // The contains check keeps an id that is already collected from being added twice.
+            if (device != null && !deviceIds.contains(device.getDeviceId())) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+    }
+
+    private void clearDevices(DeviceDao deviceDao, String userId, String hostUid, List<String> deviceIds) {
+        MessageDao messageDao = new MessageDao();
+        LogUtil.e(TAG, "onEventMainThread()-Need to delete devices " + deviceIds);
+        // Each collected id is removed from linkages, devices, the current user's messages, IR
+        // keys and frequently-mode records, in that order.
+        for (String deviceId : deviceIds) {
+            new LinkageDao().delLinkageByDeviceId(deviceId);
+            //删除在Device表中对应的设备
+            deviceDao.delDeviceById(hostUid, deviceId);
+            //删除在Message表中对应的设备
+            messageDao.delMessagesByUserIdAndDeviceId(userId, deviceId);
+            //删除在KKIr表中对应的所有红外按键记录
+            KKIrDao.getInstance().delIrByBindDeviceId(deviceId);
+            //删除FrequentlyMode表中对应的定时时间记录
+            new FrequentlyModeDao().delFrequentlyModesByDeviceId(hostUid, deviceId);
+        }
+        if (!deviceIds.isEmpty()) {
+            onLocalDataCleared(hostUid, Collections.unmodifiableList(deviceIds), false);
+        }
+    }
+
+    private void clearHost(String userId, String hostUid) {
+        GatewayTool.deleteWifiDeviceOrHub(mContext, userId, hostUid);
+        onLocalDataCleared(hostUid, Collections.<String>emptyList(), true);
+    }
+
+    /**
+     * 本地数据已删除，在onDeleteDeviceResult之前回调；请求失败但中控仍被本地删除时也会回调
+     *
+     * @param uid         被删除数据所属的主机UID
+     * @param deviceIds   被删除的设备ID，只读；删除整个主机时为空列表
+     * @param hostCleared true代表整个wifi设备或中控已从本地删除
+     */
+    public void onLocalDataCleared(String uid, List<String> deviceIds, boolean hostCleared) {
+
+    }
+
+    /**
      * 删除设备数据请求的结果
      *
      * @param uid    UID
